Whether a kind of air data applies to a watch is decided by a hard-coded chain of checks that sits apart from the list of air data kinds. Anyone adding a new kind has to remember to update that chain, and nothing warns them if they forget. There is also no way to ask which kinds a given device can take, and no way to turn a stored preference name back into its kind. I want each kind to carry its own device requirements. I also want both of these lookups to be available. The answers for every existing kind and device must stay exactly as they are today.

Today `isEnableAirDataForDeviceType` makes its decision in two steps. If the device has no GPS features, it refuses `LEAP_SECOND`, `MAP`, `SONY_FIRM` and `CASIO_FIRM`. Separately, it refuses `BLE_FIRM` when `isUseBleFirmAirData()` is false. Everything else falls through to `return true`. The rule is correct, but it is written as a list of constant names inside a static method. Each constant's constructor only records a preference name.

The weakness is that what a kind needs from a device lives far from where the kind is declared. A new firmware kind added to `Type` is allowed on every device by default, because nothing in the method names it. That is probably the wrong default for GPS or BLE firmware.

Callers also end up asking the same question in a loop. The service that checks the server starts from `EnumSet.allOf(AirData.Type.class)`. The sequence and result-info classes call the predicate kind by kind. A helper that returns the applicable set for one device would let them stop repeating that filtering.

Finally, the enum can go from a constant to its preference name through `getPrefName()`, but not back. Anything that reads preference keys and wants the matching kind has to write its own loop.

I want to move the requirements into the enum. Each constant gets two flags: whether it needs GPS features and whether it needs BLE firmware air data.

The constant list then states the current rule directly. `LEAP_SECOND`, `MAP`, `SONY_FIRM` and `CASIO_FIRM` need GPS. `BLE_FIRM` needs BLE firmware support. `DST_INFO` and `WATCH_SOFT` need neither.

The predicate becomes two generic checks: refuse if the kind needs GPS and the device lacks it, and refuse if the kind needs BLE firmware air data and the device does not use it. The Javadoc above the method has to be rewritten to describe the rule in terms of requirements. It keeps the list of kinds so readers still see which ones are affected.

I considered keeping the method as it is and only adding the set helper on top of it. That would leave the core awkwardness in place, so I rejected it.

I also considered an `EnumSet` of required capabilities per constant. That would need a new capability enum for just two yes/no facts, so two booleans in the constructor are the simpler choice. The preference name stays as the first constructor argument. Its comment, which says the name is fixed per constant, stays true.

The outcome has to be identical for every existing pair of kind and device.

Take `BLE_FIRM` on a device with no GPS but with `isUseBleFirmAirData()` true. Under the present lines, the GPS block does not list `BLE_FIRM`, so it is skipped. The BLE check then sees that support is present and returns true. Under the new lines, `BLE_FIRM` does not need GPS, and its BLE requirement is met, so the result is also true.

Take `LEAP_SECOND` on the same device. Today the first inner `if` returns false. With the new lines the GPS requirement fails, so it is false again.

A `WATCH_SOFT` request on any device was true and stays true, because it carries no requirement.

Evaluation order deserves a careful look. The present method always calls `deviceType.hasFeaturesGps()` first. A null `deviceType` therefore throws right away, and the doc says it must not be null. I read both capabilities into locals at the top, so a null device still fails the same way, even for `DST_INFO`.

One small difference follows. `isUseBleFirmAirData()` is now called in cases where the old code had already returned false. It is probably a plain getter on the device type, so calling it costs nothing.

A null `type` deserves the same care. Today it matches none of the comparisons and the method returns true. If I dereferenced it directly, the result would become a NullPointerException. I therefore test `type != null` before reading its flags, so null keeps coming back as allowed.

The new set helper starts from `EnumSet.noneOf(Type.class)`. It walks `Type.values()` and adds each kind that passes the predicate. The result is in declaration order and is never null.

For a device with neither GPS nor BLE firmware air data, it yields `DST_INFO` and `WATCH_SOFT`. For a device with GPS but without BLE firmware support, it yields everything except `BLE_FIRM`. This needs an import of `java.util.EnumSet`.

The reverse lookup walks `values()` and compares each `mPrefName` using `equals`, with the stored name as the receiver. A null argument then simply finds nothing and returns null instead of throwing. An unknown name also returns null, because preferences may hold keys from elsewhere and the caller should decide what to do.

The names `isEnableAirDataForDeviceType`, `Type`, its constants and `getPrefName()` stay unchanged. The preference strings "dstinfo", "leapsecond" and the others stay character for character, since saved preferences rest on them.

The existing callers pass a `Type` and a `DeviceType` to the predicate and get back the same boolean. They call `init`, `getDstInfo` and `EnumSet.allOf` exactly as before, so all of them compile and behave as today.

I add two public accessors on the enum so the predicate reads the flags through named methods. Having them public also lets other code inspect a kind's needs without repeating the rule.

A test should check the predicate for every `Type` against four device kinds: with and without GPS, each with and without BLE firmware air data. It should compare the results with the truth table of the present method.

Beyond that, the test should check that the set helper agrees with the predicate for each of those devices. It should check that `fromPrefName(t.getPrefName())` returns `t` for every constant. Lastly, it should check that an unknown name and a null name both return null.

@@ -1,6 +1,8 @@
 package com.dradania.casiolib.airdata;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import com.dradania.casiolib.airdata.dstinfo.DstInfo;
 import com.dradania.casiolib.util.CasioLibUtil;
@@ -43,45 +45,60 @@
 
 
     /**
-     * Returns true unless a rule excludes the type. Devices without GPS features take no
-     * LEAP_SECOND, MAP, SONY_FIRM or CASIO_FIRM data. BLE_FIRM also needs isUseBleFirmAirData().
-     * DST_INFO and WATCH_SOFT are always allowed. deviceType must not be null.
+     * Returns true unless the type's requirements exclude the device. Types that need GPS
+     * features (LEAP_SECOND, MAP, SONY_FIRM, CASIO_FIRM) are refused for devices without them,
+     * and types that need BLE firmware air data (BLE_FIRM) also need isUseBleFirmAirData().
+     * DST_INFO and WATCH_SOFT have no requirement and are always allowed. A null type matches
+     * no requirement and is allowed. deviceType must not be null.
      */
     public static boolean isEnableAirDataForDeviceType(Type type, CasioLibUtil.DeviceType deviceType) {
+        final boolean hasGps = deviceType.hasFeaturesGps();
+        final boolean useBleFirm = deviceType.isUseBleFirmAirData();
 
-        if(!deviceType.hasFeaturesGps()){
-            if(type == Type.LEAP_SECOND || type == Type.MAP){
-                return false;
-            }
-            if(type == Type.SONY_FIRM || type == Type.CASIO_FIRM){
-                return false;
-            }
+        if(type != null && type.requiresGpsFeatures() && !hasGps){
+            return false;
         }
-        
-        if( !deviceType.isUseBleFirmAirData() && type == Type.BLE_FIRM ){
+
+        if(type != null && type.requiresBleFirmAirData() && !useBleFirm){
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Gets every air data type that the device type can take, in declaration order.
+     *
+     * @param deviceType the device type; must not be null
+     * @return the enabled types; never null
+     */
+    public static EnumSet<Type> getEnableAirDataTypes(CasioLibUtil.DeviceType deviceType) {
+        EnumSet<Type> types = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (isEnableAirDataForDeviceType(type, deviceType)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
     
     public enum Type {
         /** 夏時間 */
-        DST_INFO("dstinfo"),
+        DST_INFO("dstinfo", false, false),
         /** うるう秒 */
-        LEAP_SECOND("leapsecond"),
+        LEAP_SECOND("leapsecond", true, false),
         /** ウォッチソフト情報 */
-        WATCH_SOFT("watchsoft"),
+        WATCH_SOFT("watchsoft", false, false),
         /** 地図情報 */
-        MAP("map"),
+        MAP("map", true, false),
         /** Sony firmware update data SONYのGPS製品のファームアップデータ */
-        SONY_FIRM("sfirm"),
+        SONY_FIRM("sfirm", true, false),
 
         /** CASIO firmware update data CASIOのGPS製品のファームアップデータ */
-        CASIO_FIRM("casiofirm"),
+        CASIO_FIRM("casiofirm", true, false),
 
         /** CASIO BLE device firmware update data CASIO BLEを持った製品のファームアップデータ */
-        BLE_FIRM("blefirm"),
+        BLE_FIRM("blefirm", false, true),
         
         ;
 
@@ -90,8 +107,16 @@
          */
         private final String mPrefName;
 
-        private Type(String prefName) {
+        /** Whether the device must have GPS features to take this type. */
+        private final boolean mRequiresGps;
+
+        /** Whether the device must use BLE firmware air data to take this type. */
+        private final boolean mRequiresBleFirm;
+
+        private Type(String prefName, boolean requiresGps, boolean requiresBleFirm) {
             mPrefName = prefName;
+            mRequiresGps = requiresGps;
+            mRequiresBleFirm = requiresBleFirm;
         }
 
         /**
@@ -102,5 +127,38 @@
         public String getPrefName() {
             return mPrefName;
         }
+
+        /**
+         * Whether the device must have GPS features.
+         *
+         * @return true if GPS features are required
+         */
+        public boolean requiresGpsFeatures() {
+            return mRequiresGps;
+        }
+
+        /**
+         * Whether the device must use BLE firmware air data.
+         *
+         * @return true if BLE firmware air data is required
+         */
+        public boolean requiresBleFirmAirData() {
+            return mRequiresBleFirm;
+        }
+
+        /**
+         * Finds the type stored under the given preference name.
+         *
+         * @param prefName Preference名
+         * @return the matching type, or null if no type uses the name
+         */
+        public static Type fromPrefName(String prefName) {
+            for (Type type : values()) {
+                if (type.mPrefName.equals(prefName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
